The share-title setting screen (and the table setting screen built on it) is careless with the user's edits. The save button works before the current value has been read, so a slow read can overwrite what the user has already typed. Tapping save twice sends two requests. Saving an unchanged value still goes to the server. Pressing back throws away unsaved edits without asking.

The screen should handle this instead. Saving waits for the read. Typed text survives a late read. Only one save runs at a time. An unchanged value just closes the screen with a short notice. Back asks before discarding changes.

Today the activity does three things. In `onCreate` it wires the save button straight to `save()` and then calls `load()`. `load()` fires a GET built by `loadParams()`. When `state` is 1 it puts `valueOf(data)` into `et_value` unconditionally. `save()` trims the input, asks `refusal` for a complaint, and then fires the save request. A state of 1 toasts "保存成功" and finishes. The subclass swaps the layout, requests, parsing and validation through the protected hooks, so anything I add in the base class applies to both screens automatically.

The weaknesses come from the fact that the activity keeps no state about the request in flight or about what the server holds. Nothing records the value that was loaded, so the screen cannot tell whether the user changed anything. The button is live from the first frame, and the load callback writes into the field without looking at it. If the network is slow and the user starts typing, the arriving server value replaces their text. The user could even tap save first and send a value before ever seeing the stored one. Nothing marks a save as running, so a second tap before the response sends a second identical request. When that happens, `finish()` and "保存成功" can fire twice. Back is not overridden at all, so any edit is silently lost.

The fix is to give the activity a small amount of state. A private `loadedValue` holds the server value, trimmed the same way `save()` trims the input. It stays null when no value was read. A private `saving` flag marks a save in flight. I keep a reference to the save button and to the two `Callback.Cancelable` handles that `x.http().get` returns. None of these are protected, so the subclass contract stays exactly as it is: `initView`, `loadParams`, `valueOf`, `refusal`, `saveParams` and `detailId` keep their signatures and meaning.

The button starts disabled in `onCreate` and is enabled in the load callback's `onFinished`. That hook runs after success, error and cancellation alike. A failed read therefore still leaves the screen usable, as it is today. The only difference is that the user cannot save before the server has had its chance to answer. I considered enabling the button only on success. That would trap the user on a screen they can never save when the read fails, which is worse than the current behaviour.

In the success branch I store `loadedValue` from whatever `valueOf` returns, mapping null to an empty string. I write the value into the field only when the field is still blank after trimming. If the user typed something while the request was running, their text wins, and `loadedValue` still records what the server holds so the change check stays correct. After setting the text I move the cursor to the end, which is the natural place to continue editing. `setText(null)` on an `EditText` simply clears it, so a null title from `valueOf` does no harm.

A private `hasChanges()` compares the trimmed input with `loadedValue`, treating null as empty. When the read failed and the field is empty, there is nothing to lose and back behaves as before. When the read failed and the user typed something, the text counts as a change.

In `save()` the first check is the `saving` flag. A second tap during a running save does nothing, and the button is disabled at that point anyway. Validation through `refusal` stays first among the content checks, so the empty-title message comes out exactly as now. Next, if the trimmed input equals `loadedValue`, the screen shows "内容未修改" and finishes without a request. This comparison uses `equals` on the non-null input, so a null `loadedValue` after a failed read never matches and the request goes out as before. Otherwise `saving` becomes true, the button is disabled, and the request is sent. Its `onFinished` clears the flag and re-enables the button. After a "保存失败" answer or a network error the user can retry.

An example helps. Say the server holds "张氏族谱" and the user opens the screen and taps save without touching anything. Under the present lines a save request carrying "张氏族谱" goes out, and the user sees "保存成功". Under the new lines no request is sent and the user sees "内容未修改" before the screen closes. That is the one caller-visible difference on the save path. The task names it explicitly.

A second example covers a slow read. The user types "李氏宗谱" before the read returns "张氏族谱". Today the field ends up showing "张氏族谱" and the typing is gone. With the change the field keeps "李氏宗谱" and `loadedValue` becomes "张氏族谱". Pressing back then asks whether to discard, and saving sends "李氏宗谱".

Back is handled in an `onBackPressed` override. While a save is running it toasts "正在保存，请稍候" and stays put. Leaving mid-save would leave the user unsure whether the title was stored. The xUtils timeout eventually ends the request and `onFinished` releases the flag, so the user is never stuck for good. With no changes it calls `super.onBackPressed()`, so any behaviour the base activity adds is preserved. With changes it shows an `AlertDialog` with "放弃", which calls `finish()`, and "继续编辑", which just dismisses. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so they need only two imports. The action bar's back arrow from `initActionBar(..., true)` probably goes through the base activity's own handling rather than `onBackPressed`. Whether it does still has to be checked. The task therefore speaks only of the back key.

`onDestroy` cancels whichever request handle is still set, and each `onFinished` clears its own handle. Without this, a response arriving after the user has left would still call `setText`, toast "保存成功" or call `finish()` on a dead activity. Cancelling makes xUtils route the request to `onCancelled` and `onFinished`. Those only reset the flags and touch a button that is already gone, which is harmless.

I also extend the class comment so it describes the new rules. A reader of the subclass then knows the base activity now gates saving on the read and guards back. The existing sentence about subclasses swapping the UI, requests and validation stays true.

A test should pin down the following. The save button is disabled right after creation and enabled once the load callback finishes, both on success and on error. A non-empty field is not overwritten by a late load. Saving the loaded value unchanged sends no request, toasts "内容未修改" and finishes. Two quick saves produce one request. Back with an edited field shows the dialog, while back with an untouched field finishes directly. Reopening the activity with the same intent should still show the saved title, as the existing settings test expects, because the load path still fills an empty field.

@@ -1,5 +1,7 @@
 package com.xc.app.five_eight_four.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,24 +21,66 @@
 
 /**
  * 总谱信息设置：族谱分享时的标题。读取、修改后保存一项设置，子类换掉界面、请求和校验
+ * 读取结束前不能保存；内容未修改时不发请求；有未保存的修改时按返回需确认
  */
 public class GenealogySettingActivity extends BaseActivity {
 
     protected FamilyMember familymember;
     protected EditText et_value;
+    /** 服务器上当前保存的值（已去掉首尾空白），读取失败时为null */
+    private String loadedValue;
+    private View bt_save;
+    private boolean saving;
+    private Callback.Cancelable loadTask;
+    private Callback.Cancelable saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         familymember = (FamilyMember) getIntent().getSerializableExtra("familymember");
         initView();
-        findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
+        bt_save = findViewById(R.id.bt_save);
+        bt_save.setEnabled(false);
+        bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
         load();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            ToastUtil.show("正在保存，请稍候");
+            return;
+        }
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        if (saveTask != null) {
+            saveTask.cancel();
+        }
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -76,13 +120,19 @@
     }
 
     private void load() {
-        x.http().get(loadParams(), new Callback.CommonCallback<String>() {
+        loadTask = x.http().get(loadParams(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("state") == 1) {
-                        et_value.setText(valueOf(json.getString("data")));
+                        String value = valueOf(json.getString("data"));
+                        loadedValue = value == null ? "" : value.trim();
+                        // 读取期间用户已经输入的内容不被覆盖
+                        if (et_value.getText().toString().trim().isEmpty()) {
+                            et_value.setText(value);
+                            et_value.setSelection(et_value.getText().length());
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.d("数据错误：" + e.getMessage());
@@ -100,18 +150,36 @@
 
             @Override
             public void onFinished() {
+                loadTask = null;
+                bt_save.setEnabled(true);
             }
         });
     }
 
+    /** 输入框内容与服务器上保存的值不同 */
+    private boolean hasChanges() {
+        String value = et_value.getText().toString().trim();
+        return !value.equals(loadedValue == null ? "" : loadedValue);
+    }
+
     private void save() {
+        if (saving) {
+            return;
+        }
         String value = et_value.getText().toString().trim();
         String refusal = refusal(value);
         if (refusal != null) {
             ToastUtil.show(refusal);
             return;
         }
-        x.http().get(saveParams(value), new Callback.CommonCallback<String>() {
+        if (value.equals(loadedValue)) {
+            ToastUtil.show("内容未修改");
+            finish();
+            return;
+        }
+        saving = true;
+        bt_save.setEnabled(false);
+        saveTask = x.http().get(saveParams(value), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -137,6 +205,9 @@
 
             @Override
             public void onFinished() {
+                saveTask = null;
+                saving = false;
+                bt_save.setEnabled(true);
             }
         });
     }
